When the server returns an empty operator list, the download wipes the operators stored on the device. An empty station list is still passed on for a cylinder download with nothing to fetch. Empty answers should leave stored operators alone, start no cylinder download, and tell the user that nothing was received.

onSucess treats any answer as a usable one. For REQUEST_DOWNLOAD_OPERATOR it starts a thread whose first step is operatorInfoDao_Impl.clearAll(), and only then loops over result. The comment there even spells out that an empty answer leaves no operators. Act_Login opens this screen, so someone has probably just signed in online, which makes an empty operator list far more likely a server-side hiccup than the truth. Wiping the table on that basis probably leaves nobody able to work offline. The station branch has the same blind spot: it dismisses the loading view and goes straight on to build the Intent for OfflineDownloadService, even when stations has no elements.

Say three operators are stored and the answer is an empty list. Today clearAll() runs, the loop body never executes, and the table ends up with zero rows. With the check in place, the loading view closes, a short message says nothing was received and local data was not updated, and all three rows stay. An answer with two operators still empties the table and inserts those two, so the table keeps mirroring the latest non-empty list. An empty station list now ends with a message before any Intent exists, while a list of one or more continues as it does now.

I could put the check inside the worker, just ahead of clearAll(), but then the loading view and message would need a hop back to the UI thread. The station branch already calls dismissLoading() directly in onSucess, so checking there before any thread starts is simpler. Dropping clearAll() altogether is no option either, because operators removed on the server would then linger on the device.

The operator path has to dismiss the loading view itself before returning, otherwise the user would be stuck behind it; the station path has already done so by that point. The comment about empty answers also has to change, since it would become false. A test should pin down that an empty operator answer never reaches clearAll(), that a non-empty one still replaces the table, and that an empty station answer starts no service.

@@ -108,11 +108,17 @@
     public void onSucess(Object object, int requestType, long tag) {
         if (requestType == REQUEST_DOWNLOAD_OPERATOR) {
             final List<OperatorListBean> result = (List<OperatorListBean>) object;
+            if (result.isEmpty()) {
+                // Nothing to replace the stored operators with, so offline login keeps them.
+                dismissLoading();
+                ToastUtils.showShort("未获取到人员信息，本地数据未更新");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The table is emptied before the inserts, so it holds only the latest list;
-                    // an empty answer leaves no operators and the toast reports 0.
+                    // an empty answer has already returned above and never gets here.
                     operatorInfoDao_Impl.clearAll();
                     for (OperatorListBean item : result) {
                         OperatorInfo operatorInfo = new OperatorInfo();
@@ -139,6 +145,11 @@
             // Loading ends here because the cylinder download itself continues in the service.
             dismissLoading();
             List<FillingStationsListBean> stations = (List<FillingStationsListBean>) object;
+            if (stations.isEmpty()) {
+                // Without stations the service has no cylinders to page through.
+                ToastUtils.showShort("未获取到站点信息，未开始下载");
+                return;
+            }
             Intent intent = new Intent(this, OfflineDownloadService.class);
             // Copied into an ArrayList so that the Serializable overload of putExtra carries the
             // stations to the service.
